On the shop violation screen, a failed refresh replaces a perfectly good list with the error page, so a seller loses records that were readable a moment earlier. The error and empty pages also do nothing when tapped, and an empty reply leaves outdated rows in the list behind the page.

Records already on screen should survive a failed refresh, with the failure message still shown. A reply without records should really leave the list empty. Tapping the error or empty page should load the list again, with repeated taps ignored while that reload is running.

The screen has three possible answers to a load: a list, a message string in place of a list, and a failure. Each one picks a page of multiStateView without regard to what the user is looking at. That is fine for the first load, when nothing is on screen yet, but it is wrong for a refresh, because by then the adapter may hold records worth keeping.

The failure branch is the clearest case. _onError shows the message as a toast, stops the spinner and sets VIEW_STATE_ERROR unconditionally. The adapter is not touched, so the records are still in memory; only the page in front of them changes. One dropped connection during a pull hides a list that was correct a second earlier, and the toast alone would have told the user enough.

The empty branch has the opposite fault. When the reply carries no entries, the page switches to VIEW_STATE_EMPTY while the adapter keeps its old rows, as the present comment admits. Today this is mostly invisible, since the empty page takes the place of the list. Once a failure is allowed to leave the current page alone, though, I need a reliable answer to whether there are records to preserve, and leftover rows would make that answer wrong. So the two faults have to be settled together.

I keep that answer in a boolean, hasRecords, set to true where initData hands a list to the adapter and to false where the adapter is emptied. Asking the adapter for its item count is the obvious alternative, but an adapter may count headers or placeholder rows as items, and I would have to check how ViolationInfoAdapter counts before trusting it. The flag changes in the same methods that change the rows, so the two stay in step.

Take a shop with three violations. The first load succeeds, the adapter gets three rows and the content page shows. The user pulls and the request fails. Under the present lines the state becomes VIEW_STATE_ERROR and the three rows vanish from view. Under the new lines hasRecords is true, so the toast appears, the spinner stops and the content page stays with its three rows.

Now let the same shop's violations be cleared, so the next reply is an empty list, and let the load after that fail. At present the empty reply leaves three rows in the adapter, and the failure shows the error page over them. With the change the empty reply replaces the rows with an empty list and sets hasRecords to false, so the later failure shows the error page with nothing stale behind it. A failure on the very first load also finds hasRecords false and ends on the error page, exactly as it does now.

The message branch, _onData, needs a decision. It could be treated like a failure and leave existing records in place. But the present code already sends it to the empty page, and a message in place of a list is probably how the server says there is nothing to show. I therefore keep that meaning and route it through the same method as an empty list, so that it clears the rows as well. The toast with the message stays.

The error page also needs a way out. The only reload wired here is the pull listener on swipeRefresh, and whether a pull can be started while the error or empty page is in front depends on how the layout nests the two views. A tap on the page itself does not depend on that. MultiStateView returns the view for a given state through getView, so I attach a click listener to the error and empty views. If the layout gives no view for one of those states, the lookup returns null and that state simply gets no listener, so opening the screen cannot fail because of it.

Tap and pull should mean the same thing, so the body of the pull listener moves into one method that resets page to 1 and calls getData, and both gestures use it. The tap has one extra duty: a pull turns the spinner on by itself, while a tap does not, so the tap handler calls setRefreshing(true) first. Calling that from code does not fire the refresh listener, so one tap starts one load.

Repeated taps are the next edge case. The handler returns at once if swipeRefresh is already refreshing, and every outcome turns the spinner off, so the next tap after a reply works again. I prefer this to a separate loading flag, because a second flag would have to be cleared in the same three places and could drift from the spinner the user sees. I leave the pull path without such a check; it behaves as it does today. If the layout hides swipeRefresh while another page is in front, the guard still holds, but the user would not see the spinner turn, so the nesting is worth checking by hand.

For callers nothing changes. The shop summary screen starts this activity by class alone, and a finance test reaches it from that summary too, so the way in stays the same. For someone using the screen there are three differences: a failed refresh no longer hides records, an empty or message reply clears the old rows, and the two pages respond to taps. The class comment describes which page each outcome picks, so it has to mention the surviving list and the taps as well.

Tests should pin down the sequences rather than single replies. A good load followed by a failure must stay on the content page with its rows; a good load, an empty reply and then a failure must end on the error page with no rows in the adapter; a first failure must still show the error page. A tap on the error page should produce one more request, a second tap before the reply should produce none, and a successful reply should bring the content page back.

@@ -3,13 +3,15 @@
  * the adapter, then fetches once. getData asks the server for the list with the user token on an
  * IO thread and handles the reply on the main thread. Each outcome stops the refresh spinner and
  * picks a state for multiStateView: content when the list has entries, empty on no entries or a
- * data message, and error on failure.
+ * data message, and error on failure while there are no records to show. A failure after a good
+ * load leaves the records on screen. Tapping the empty or error page loads the list again.
  */
 package com.zenmelia.taojianmall.aashop.ashop.uiactivity;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.zenlenix.base.BaseActivity;
 import com.zenlenix.basebean.BaseRespose;
@@ -24,6 +26,7 @@
 import com.zenmelia.taojianmall.shop.bean.ViolateIndexBean;
 import com.zenmelia.taojianmall.util.UserUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.Bind;
@@ -39,6 +42,9 @@
     @Bind(R.id.multi_state_view)
     MultiStateView multiStateView;
     ViolationInfoAdapter adapter;
+    // True while the adapter holds records from the last good reply. It changes only together with
+    // the adapter's rows, so a failed load can tell whether there is a list worth keeping.
+    private boolean hasRecords;
 
     @Override
     public int getLayoutId() {
@@ -55,12 +61,10 @@
     }
 
     private void recyclerInit() {
-        swipeRefresh.setOnRefreshListener(() -> {
-            // A pull resets page to 1 and reloads; the reply replaces the whole adapter list
-            // rather than appending to it.
-            page = 1;
-            getData();
-        });
+        swipeRefresh.setOnRefreshListener(this::reloadViolations);
+        // The error and empty pages offer the same reload as a pull.
+        reloadOnTap(MultiStateView.VIEW_STATE_ERROR);
+        reloadOnTap(MultiStateView.VIEW_STATE_EMPTY);
         adapter = new ViolationInfoAdapter();
         recyclerView.setLayoutManager(new NoBugLinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -76,21 +80,21 @@
                         if (swipeRefresh.isRefreshing()) {
                             swipeRefresh.setRefreshing(false);
                         }
-                        // When the list has no entries, the empty state is shown and the adapter
-                        // keeps the rows it already had.
+                        // When the list has no entries, the old rows are dropped and the empty
+                        // state is shown.
                         if (CommonUtils.isNoEmpty(listBaseRespose.getData())) {
                             initData(listBaseRespose.getData());
                         } else {
-                            multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+                            showNoViolations();
                         }
                     }
 
                     @Override
                     protected void _onData(String data) {
                         // _onData receives a message string instead of a list; it is shown as a
-                        // toast and the page falls back to the empty state.
+                        // toast and the page is handled like a reply without entries.
                         showToast(data);
-                        multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+                        showNoViolations();
                         if (swipeRefresh.isRefreshing()) {
                             swipeRefresh.setRefreshing(false);
                         }
@@ -102,13 +106,53 @@
                         if (swipeRefresh.isRefreshing()) {
                             swipeRefresh.setRefreshing(false);
                         }
-                        multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                        // Records from an earlier reply stay readable; the toast is enough to
+                        // report the failed refresh.
+                        if (!hasRecords) {
+                            multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                        }
                     }
                 }));
     }
 
     private void initData(List<ViolateIndexBean> listBaseRespose) {
         adapter.setNewData(listBaseRespose);
+        hasRecords = true;
         multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
     }
+
+    /**
+     * Empties the list and shows the empty page, so no outdated rows stay behind it.
+     */
+    private void showNoViolations() {
+        adapter.setNewData(new ArrayList<>());
+        hasRecords = false;
+        multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+    }
+
+    private void reloadViolations() {
+        // A reload resets page to 1; the reply replaces the whole adapter list rather than
+        // appending to it.
+        page = 1;
+        getData();
+    }
+
+    /**
+     * Makes a tap on the page of the given state load the list again.
+     */
+    private void reloadOnTap(int state) {
+        View stateView = multiStateView.getView(state);
+        if (stateView == null) {
+            return;
+        }
+        stateView.setOnClickListener(v -> {
+            // The spinner marks a running reload, so further taps are ignored until its reply.
+            if (swipeRefresh.isRefreshing()) {
+                return;
+            }
+            // Unlike a pull, a tap does not start the spinner by itself.
+            swipeRefresh.setRefreshing(true);
+            reloadViolations();
+        });
+    }
 }
